Picking a loan subcategory should lead to loan confirmation once. Today every tap on a row that arrives before the dialog is gone opens confirmation again and repeats the finish callback. Only the first choice should count, so the user never gets stacked or conflicting confirmations.

`onItemClick` treats every call as a fresh choice. It goes straight to `navigation.openConfirmLoan`, then calls `dismiss()` and `onFinishListener()`, and nothing in the fragment remembers that a subcategory has already been picked. The code relies on `dismiss()` cutting off input before another row can report a tap. That is probably true most of the time, but it is not something this method should depend on, particularly if the dialog closes with an animation.

Take two quick taps, first on subcategory A and then on subcategory B, both delivered to `onItemClick`. Under the present lines, `openConfirmLoan` runs with A and then with B, and `onFinishListener` runs twice. Two taps on A give the same doubling with identical arguments. With the new check, the first call opens confirmation for A, records the choice, dismisses and runs the listener. The second call returns at once, so B opens nothing and the listener has run exactly once.

I considered moving `dismiss()` ahead of the navigation call, but that only narrows the window, and it would change the state of the fragment whose ancestors are used for navigation. A time-based debounce would need an arbitrary interval and would still accept a late tap. A boolean says what is meant: this dialog already has its answer. I set it after `openConfirmLoan` returns and before `dismiss()`, so it is in place for the whole time the dialog is closing. Clicks presumably arrive on the main thread, so a plain property is enough.

The flag must not outlive one showing of the dialog. An instance that is dismissed and shown again accepts a tap today, so I reset the flag in `onViewCreated`. A test should call `onItemClick` with A and then B, and expect one `openConfirmLoan` call carrying A and one listener call. A second test should recreate the view and check that the next tap is accepted.

@@ -38,6 +38,12 @@
      */
     private var onFinishListener: () -> Unit = {}
 
+    /**
+     * True once a tap has opened loan confirmation, so that one showing of the dialog opens it
+     * only once. Reset whenever the view is created.
+     */
+    private var isSubcategoryChosen = false
+
     private val subcategoryAdapter = QrLoanSubcategoryAdapter(this)
     /**
      * Read on first access, so arguments must be set first; a missing or wrongly typed entry
@@ -70,9 +76,16 @@
         }
         // An empty subcategory list leaves the list blank.
         subcategoryAdapter.submitList(categoryArguments.category.subcategories)
+        // A new view starts a new choice, even if this instance was shown before.
+        isSubcategoryChosen = false
     }
 
+    /**
+     * Only the first tap counts. Later ones are ignored, so they neither open a second
+     * confirmation nor run the finish listener again.
+     */
     override fun onItemClick(item: QrLoanSubcategory) {
+        if (isSubcategoryChosen) return
         // Navigate from the outermost available ancestor fragment (up to four levels)
         navigation.openConfirmLoan(
             parentFragment?.parentFragment?.parentFragment?.parentFragment ?:
@@ -83,6 +96,8 @@
             loanArguments,
             PaymentConfirmCategoryArguments(categoryArguments.category, item)
         )
+        // Set before the dismiss call, because a row may still report a tap while the dialog closes.
+        isSubcategoryChosen = true
         // The finish listener runs only after the dismiss call.
         dismiss()
         onFinishListener()
